The grid's intercept and touch handlers repeat the same test of whether the index bar exists and takes the event. Any future change to how the bar claims touches has to be made twice and kept in sync. One shared check is wanted, with touch behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` each open with the same condition: `m_scroller != null && m_scroller.onTouchEvent(ev)`. If it holds they return true, and otherwise they fall through to the matching `GridView` method. The rule for when the bar wins a touch is written out twice, once per entry point. If that rule ever gains a condition, for example ignoring touches while the bar is hidden, both copies have to change in exactly the same way. Missing one would make interception and handling disagree.

I want to move the condition into one private method that both overrides call. Each override then becomes a single `return` that joins the shared check and its own super call with `||`. Java's `||` evaluates left to right and short-circuits, so the bar is asked first. When it consumes the event, super is never called, which is exactly the present if/return shape. I considered keeping the if statements and only calling the helper inside them. That would leave the same two-step shape in both methods. The single expression makes the "bar first, else grid" order easier to see. The Korean comment on the intercept override still describes what it does, so it stays.

Edge cases. With `m_scroller` null, the helper returns false without touching the bar, and each method returns exactly what its super returns, as the class header promises. With a bar present, the bar's `onTouchEvent` is still called once per entry point per event, as it is now. The helper changes no call count and no order. Nothing outside these two methods changes. The public names `scrollerShow` and `scrollerhide` are untouched, and so is the layout code that calls them.

Two examples. Take an ACTION_DOWN on the bar, where the scroller's `onTouchEvent` returns true. Both handlers return true now and after the change, and super is skipped. Take an ACTION_MOVE over the rows, where the scroller returns false. Both handlers return whatever `super.onInterceptTouchEvent` or `super.onTouchEvent` returns, before and after. A test should cover three cases: the bar consuming the event, the bar declining it, and no bar at all. In each it should check the return value and whether the super path ran.

@@ -81,16 +81,20 @@
     // 인덱스 바 위의 터치는 행보다 먼저 가져온다
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (m_scroller != null && m_scroller.onTouchEvent(ev))
-            return true;
-        return super.onInterceptTouchEvent(ev);
+        return scrollerConsumes(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (m_scroller != null && m_scroller.onTouchEvent(ev))
-            return true;
-        return super.onTouchEvent(ev);
+        return scrollerConsumes(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the bar exists and takes the event. Callers check this before GridView,
+     * so a consumed touch goes no further.
+     */
+    private boolean scrollerConsumes(MotionEvent ev) {
+        return m_scroller != null && m_scroller.onTouchEvent(ev);
     }
 
     @Override
